The working directory preference shows the chosen path only as read-only text. Once a directory is picked, there is no way to look inside it from the preferences panel. The user has to copy the path by hand into the system file manager, and the field does not even allow editing to help with that. I would like a way to open the current working directory in the system file manager straight from this panel. If the directory no longer exists, or the system cannot open it, the user should see a clear message instead of nothing happening.

Right now the panel is built from two parts: a non-editable `JTextField` holding the path and a "..." button that opens a `JFileChooser` in directories-only mode. Setting the text fires document events. Each event lands in `onTextChange`, which recolors the field according to `arePreferencesValid` and notifies the single registered change listener. That covers choosing and validating a path. It offers nothing for using the path once it is chosen. Because the field cannot be edited, the only thing a user can do with the displayed directory is select it and copy it, assuming selection in a non-editable field is even noticed. Opening the folder to check what the program has written there is a natural next step, and the panel does not support it.

The standard library already has what I need. `java.awt.Desktop` can open a `File` in the platform's default handler, which for a directory is the system file manager. Its support varies: `Desktop.isDesktopSupported()` can be false on headless or unusual environments, and even where a desktop exists, `Action.OPEN` may not be supported. I want a small static helper that combines both checks so the rest of the class asks one question. Where opening is impossible, the new button is hidden rather than shown and left dead. A button that is always disabled for reasons the user cannot fix is more confusing than no button.

The new button sits next to "...". The constructor already wraps `pathButton` in a `buttonPanel` with a `BorderLayout`, placing it at `EAST`. I put the open button at `WEST` of that same inner panel, so both buttons stay together at the right edge of the row and the text field keeps the `CENTER` slot. The button registers `this` as its action listener, the same way `pathButton` does. `actionPerformed` then distinguishes the two by `e.getSource()`, with an `else if` branch after the existing `pathButton` branch. The chooser branch itself stays exactly as it is.

The main design question is when the button should be enabled. One option is to enable it only when the text names an existing directory, recomputed in `onTextChange`. That state goes stale, though. `onTextChange` runs only when the document changes. If the directory is deleted or created while the preferences dialog is open, the text stays the same and the enabled state would keep reflecting a file system that no longer exists. So the enabled state depends only on what the text alone can tell me: opening is supported and the text is not blank. The existence check happens at click time, when it is actually current. A missing directory then produces an explicit warning instead of a silently greyed-out button whose reason the user has to guess.

To keep the enabled state in step with the text, I call a small `updateOpenButton` method from `onTextChange`, just before the listener is notified, and once in the constructor after the button is created. At construction the document is empty, so the button starts disabled. This matters because `loadPreferences` calls `setText` with whatever the map holds, and setting an empty or null string on an already empty document fires no document event. Without the constructor call the initial state would depend on the `JButton` default, which is enabled. Calling `updateOpenButton` also requires `workingDirTextField` to exist, which it does, since the field is created first in the constructor.

The click handler reads the current text and returns early if it is blank or opening is unsupported. Both cases should already be prevented by the button state, but the handler should not depend on that. It then builds a `File` and checks `isDirectory()`. If that fails, it shows a `JOptionPane` warning parented on `MainView.getMain()`, the same parent the chooser uses, with the text "Директория не найдена: " followed by the absolute path. Otherwise it calls `Desktop.getDesktop().open(dir)`. That method declares `IOException`, for example when no handler is registered, so I catch it, log it at error level with the exception, and show an error dialog saying the directory could not be opened. `IllegalArgumentException` for a missing file and `UnsupportedOperationException` are already ruled out by the earlier checks, so I do not add catch clauses for them.

For the dialog title I reuse `getPreferencesGroupTitle()`, which returns "Рабочая директория". The message then clearly belongs to this preference without introducing another literal. The button text and tooltip follow the file's existing style: Russian UI strings, as with the "Изменить путь" tooltip and the "Выбрать" approve button text.

Here is a concrete example. With the map holding `DpuGuiPreferences.workingDir` = "C:\dpu\work" and that directory present, the current code shows the path and the "..." button, and nothing else can be done with the path. Under the new code, `setText` fires `insertUpdate`, then `onTextChange`, then `updateOpenButton`, which enables the new button because the text is not blank. A click opens C:\dpu\work in the file manager. If the key is missing from the map, `loadPreferences` sets null, the field stays empty, the button stays disabled, and the existing coloring is unaffected.

A second example is a stale path. Say the stored value is "D:\old" and that folder has since been deleted. Today the field shows "D:\old" with the default background, because `arePreferencesValid` only checks that the length exceeds one character, and the user has no hint that the folder is gone. Under the new code the button is enabled because the text is not blank. Clicking it shows the warning "Директория не найдена: D:\old" and does not attempt to open anything. I leave `arePreferencesValid` alone on purpose. Tightening it to require existence would change which preferences can be saved, and that is a separate decision from adding a way to open the folder.

Nothing about the stored format changes. `savePreferences` still writes the text under the same key, and `loadPreferences` still reads it. The listener contract is untouched: `onTextChange` still recolors the field and still calls `preferencesPanelChanged(this)` once per document event, just after refreshing the button. `PreferencesPanelService` constructs this provider with the no-argument constructor, and that stays the same. The new button is protected, like `pathButton`, so subclasses can adjust it in the same way.

The imports grow by three: `java.awt.Desktop`, `java.io.IOException` and `javax.swing.JOptionPane`, each placed alphabetically within its existing group. `StringUtils` is already imported and used for `isNotBlank`. I use its `isBlank` counterpart in the handler.

I also update the comments this change touches. The file's header describes the panel as having a read-only field changed only through loading or the "..." chooser. That remains true, since opening the folder does not change the text, but the header should mention the open button so the description of the panel stays complete. The comment in `onTextChange` describes only the coloring, so I extend it to note that the open button is refreshed there too.

For tests, the parts worth pinning down are the ones independent of a real desktop. With an empty field, the open button is disabled right after construction. After `loadPreferences` with a non-blank value, it is enabled, provided `isOpenSupported()` is true. Setting the text back to empty disables it again. A test could also check that `onTextChange` still notifies the listener exactly once per change, so the extra work there does not disturb the existing contract. The click path that calls `Desktop.open` is best left to manual checking, because it launches an external program.

One remaining edge case is a relative path such as "work". `new File("work")` resolves against the process working directory, which is also how the rest of the program probably interprets the stored value. The warning message uses `getAbsolutePath()`, so the user sees exactly which location was checked and can tell whether the relative resolution is the cause.

@@ -3,7 +3,9 @@
  * "DpuGuiPreferences.workingDir" key. The text field is read-only, so its text changes only
  * through loadPreferences or the directory chooser opened by the "..." button. Each text change
  * fires document events that re-run validation, recolor the field and notify the registered change
- * listener. savePreferences writes the current text back into the map.
+ * listener. savePreferences writes the current text back into the map. A second button opens the
+ * current directory in the system file manager when the platform supports it; it is enabled while
+ * the path is not blank and warns the user if the directory does not exist.
  */
 package by.telvavan.dpu.config.preference.provider;
 
@@ -12,14 +14,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -42,6 +47,12 @@
 	protected JTextField workingDirTextField;
 
 	protected JButton pathButton;
+
+	/**
+	 * Opens the current working directory in the system file manager. Hidden when the platform
+	 * cannot open directories.
+	 */
+	protected JButton openButton;
 
 	protected Color errorBackgroundColor = Color.RED;
 
@@ -65,7 +76,17 @@
 		pathButton = new JButton("...");
 		pathButton.setToolTipText("Изменить путь");
 		pathButton.addActionListener(this);
+
+		// Opens the current path in the system file manager; hidden where the desktop cannot
+		// open directories. Starts disabled because the field is still empty here.
+		openButton = new JButton("Открыть");
+		openButton.setToolTipText("Открыть директорию");
+		openButton.addActionListener(this);
+		openButton.setVisible(isOpenSupported());
+		updateOpenButton();
+
 		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(openButton, BorderLayout.WEST);
 		buttonPanel.add(pathButton, BorderLayout.EAST);
 		add(buttonPanel, BorderLayout.EAST);
 
@@ -148,10 +169,11 @@
 
 	public void onTextChange() {
 		// Uses the custom error color from init when the path is invalid, and the captured default
-		// otherwise.
+		// otherwise. The open button follows the text so it is only enabled for a non-blank path.
 		workingDirTextField
 				.setBackground(arePreferencesValid() ? defaultBackgroundColor
 						: errorBackgroundColor);
+		updateOpenButton();
 		if (listener != null) {
 			listener.preferencesPanelChanged(this);
 		}
@@ -179,6 +201,53 @@
 				workingDirTextField.setText(chooser.getSelectedFile()
 						.getAbsolutePath());
 			}
-		}
+		} else if (e.getSource() == openButton) {
+			openWorkingDir();
+		}
+	}
+
+	/**
+	 * Enables the open button while opening is supported and the path is not blank. Whether the
+	 * directory exists is checked on click, so the state cannot go stale.
+	 */
+	protected void updateOpenButton() {
+		openButton.setEnabled(isOpenSupported()
+				&& StringUtils.isNotBlank(workingDirTextField.getText()));
+	}
+
+	/**
+	 * Opens the current working directory in the system file manager, warning the user if it
+	 * does not exist or cannot be opened.
+	 */
+	protected void openWorkingDir() {
+		String workingDir = workingDirTextField.getText();
+		if (StringUtils.isBlank(workingDir) || !isOpenSupported()) {
+			return;
+		}
+		File dir = new File(workingDir);
+		if (!dir.isDirectory()) {
+			JOptionPane.showMessageDialog(MainView.getMain(),
+					"Директория не найдена: " + dir.getAbsolutePath(),
+					getPreferencesGroupTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(dir);
+			log.trace("open DPU_WORKING_DIR: " + dir.getAbsolutePath());
+		} catch (IOException ex) {
+			log.error("cannot open DPU_WORKING_DIR: " + dir.getAbsolutePath(),
+					ex);
+			JOptionPane.showMessageDialog(MainView.getMain(),
+					"Не удалось открыть директорию: " + dir.getAbsolutePath(),
+					getPreferencesGroupTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Tells whether the platform desktop can open files and directories.
+	 */
+	protected static boolean isOpenSupported() {
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
 	}
 }
